Tapping a model in the list does nothing today: rows only answer to a long press, which feeds the delete context menu. The screen showing the list should be able to react to a plain tap on a model, for example to open or edit it, without disturbing the long-press behaviour.

Each bound row gets only one listener, a `ModeleLongClickListener` built from the adapter and that row's `Modele`. That listener records the choice in `selectedModele`, which the managing activity then reads when the delete item of the context menu is picked. A short tap on a row has no handler at all, even though the row has a selector background that suggests it can be pressed. So the host screen cannot respond to the most common gesture in a list.

I want a small, optional callback on the adapter that receives the tapped `Modele`. This fits how the adapter is already used: callers create it with a no-argument constructor and set its public fields directly, as they do with `modeles`. A public listener field follows the same pattern. I do not reuse `selectedModele` for taps, because that field drives the context-menu delete path. Leaving it untouched means a tap cannot change which model a later delete acts on.

Rows are recycled, so every bind has to set the click state explicitly. When a callback is present, the row gets a click handler for its own model. When none is present, the handler is cleared and the row is made non-clickable again. Clearing matters because `setOnClickListener` turns clickability on even for a null listener. Without it, a recycled row would keep a stale handler or show a pressed state that leads nowhere. The callback is copied into a final local at bind time, so a click after the field is cleared does not hit a null. The adapter must be refreshed for such a change to reach rows that are already bound. The long-click registration stays exactly as it is.

For example, with a list of two models and no callback set, tapping the second row does nothing now and still does nothing afterwards, and long-pressing it still sets `selectedModele` to that model. With a callback set, tapping the second row calls it once with the second `Modele`, and `selectedModele` stays whatever it was. A test should check that the callback receives the model at the tapped position, that leaving the callback null keeps rows non-clickable, and that long-press selection is unchanged.

@@ -25,6 +25,12 @@
 
     public List<Modele> modeles;
     public Modele selectedModele;
+    // Optional: notified with the tapped row's Modele; null leaves taps without effect.
+    public OnModeleClickListener onModeleClickListener;
+
+    public interface OnModeleClickListener {
+        void onModeleClick(Modele modele);
+    }
 
     @Override
     public int getItemCount() {
@@ -35,9 +41,23 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         TextView textView = ((ModeleHolder) holder).designationModele;
-        Modele modele = modeles.get(position);
+        final Modele modele = modeles.get(position);
         textView.setText(modele.getDesignationModele());
         ((ModeleHolder) holder).rowView.setOnLongClickListener(new ModeleLongClickListener(this, modele));
+        View rowView = ((ModeleHolder) holder).rowView;
+        final OnModeleClickListener clickListener = onModeleClickListener;
+        if (clickListener != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onModeleClick(modele);
+                }
+            });
+        } else {
+            // Recycled rows must not keep a previous handler nor stay clickable.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
     }
 
     @NonNull
